When an outgoing request matches a client's client-credentials settings but that client has no bean, the request goes out without a token and nothing records it. Debug logging should show which OAuth client is chosen for a matched request, and when the token is skipped.

Once a configuration has matched, the filter looks up a `ClientCredentialsClient` bean by `config.getName()`. If `client.isEmpty()` is true, it returns `chain.proceed(request)` straight away. That is a reasonable fallback, but a silent one: the application most likely just sees the remote service reject the call, with no hint that a matching client was found and then could not be used. The successful path is equally quiet about which client was picked, which matters when more than one configuration could apply to a request.

I log at both outcomes of that lookup, since the client name and the request are both in hand there. Throwing on a missing bean would make the cause obvious, but it would break requests that go through today, so the fallback stays. I choose debug rather than warn because this code can run for every matched request, and a permanently missing bean would otherwise flood the log. For the logger I use the one in Reactor, which the class already depends on through `Flux`, so no new dependency is needed.

Take a configuration named `billing` that matches `GET /invoices?key=abc`. With no bean named `billing`, the present lines forward the request and say nothing. The new lines forward it too, but with debug enabled they first record that `GET /invoices` is sent without a token because `billing` has no client bean. With the bean present, they record that `billing` is used for `GET /invoices`. The query never appears, because I log `getPath()` and not the full URI: query values can be private. The token is not logged either.

A test should pin down that the request still proceeds when the bean is missing, that the message names the client, and that neither message contains the query string. The constructor keeps its signature, so the generated bean definition that calls it is unaffected.

@@ -23,6 +23,8 @@
 import io.micronaut.security.oauth2.endpoint.token.response.TokenResponse;
 import org.reactivestreams.Publisher;
 import reactor.core.publisher.Flux;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +36,8 @@
  */
 @Filter(Filter.MATCH_ALL_PATTERN)
 public class ClientCredentialsHttpClientFilter implements HttpClientFilter {
+
+    private static final Logger LOG = Loggers.getLogger(ClientCredentialsHttpClientFilter.class);
 
     private final OutgoingHttpRequestProcessor outgoingHttpRequestProcessor;
     private final List<OauthClientConfiguration> oauthClientConfigurations;
@@ -73,8 +77,17 @@
         }
         OauthClientConfiguration config = match.get();
         Optional<ClientCredentialsClient> client = beanContext.findBean(ClientCredentialsClient.class, Qualifiers.byName(config.getName()));
+        // Both messages give the path without the query, because query values can be private.
         if (client.isEmpty()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Sending {} {} without a token: OAuth client [{}] matches but has no client credentials client bean",
+                    request.getMethodName(), request.getPath(), config.getName());
+            }
             return chain.proceed(request);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Using OAuth client [{}] to get the token for {} {}",
+                config.getName(), request.getMethodName(), request.getPath());
         }
         // When the client has its own header settings, a propagator is built from them on each
         // request, so each client can use its own header or prefix. Otherwise the shared default
